The test gallery can only ever hold one item, and it gives that same item back for any query. Whatever URI is asked for, it returns the file's path, even for ids the gallery never handed out. It also ignores the requested columns and reports no MIME type. So no job test can pick among several pictures or videos, and none can check that the album reads the right item or copes with an unknown one.

The gallery should be able to hold several files in a given order, each with its own pick URI. It should answer a query only for the item the URI names, return the columns the caller asks for as the media store does, and report each item's type. Existing single-file uses must keep working unchanged.

Today the gallery keeps a single static `item`. Calling `holding(file)` replaces it, registers the provider under the media store authority, and returns `content://media/external/file/1`. `query` ignores every argument. It builds a cursor with just the `_data` column and adds one row with the item's absolute path. `getType` always returns null. The class comment says outright that the gallery holds one item.

That shape is enough for the one pick that `pickAndCrop` and `holdingAPicture` act out. It cannot stage anything richer. A test that wants the album to choose between two files has nowhere to put the second one. A test that wants to check the album passes the right URI cannot tell, because any URI yields the same path. Asking for `content://media/external/file/7` today still returns the one file. An album that built its URI wrongly would pass.

I want the gallery to hold an ordered list of files, with ids 1, 2 and so on in the order given. A new public entry point takes the files as varargs and returns the matching pick URIs as a list, since test writers call it by name. `holding(File)` stays with its name and its result, delegating to that entry point with one file and returning the first URI. It therefore still resets the gallery to that file alone and still returns `.../file/1`. Replacing rather than appending matters. The list is static, so appending would let one test's files leak into the next one's ids. Both the single and the multi-file calls therefore clear the list first.

I keep a separate method instead of turning `holding` into varargs. The callers expect a single `Uri` back from `holding`, and I do not want to change that return type. Keeping both lets `Gallery.holding(video)` and `holdingAPicture()` compile and behave exactly as now.

For queries, the URI decides which items answer. If its last path segment is all digits, that id selects at most one item. An id of 0 or one past the end selects nothing, so the cursor comes back empty, as the media store's would. If the URI has no numeric tail, it names the whole collection and every item answers. With a single item this is the same row the gallery gives today, so an album that queries the collection URI keeps working. I leave `selection` and `args` ignored, as they are now. Parsing them would be a second query language to maintain for no case I need yet.

Columns follow the projection. When one is given, the cursor has exactly those columns. Each known column is filled from the file: `_id`, `_data`, `_display_name`, `_size` and `mime_type`. Unknown ones get null, which `MatrixCursor` accepts. When the projection is null, the cursor carries all five known columns. `_data` is among them, so code that looks the path up by column name still finds it. The one difference from today is that a null or wider projection now sees more columns. A projection of just `_data`, which is what a path lookup asks for, gets the same single column and value as before.

For the MIME type I use `URLConnection.guessContentTypeFromName` on the file name rather than Android's `MimeTypeMap`. Under Robolectric the shadowed map starts empty and would probably answer null. The standard library's table knows the common image types. `getType` reuses the same id parsing and returns the type for a known id, or null otherwise. An unknown file extension also gives null, which is what the gallery returns for everything today, so nothing is worse off.

Two examples. After `holdingAll(a, b)`, the URIs are `content://media/external/file/1` and `.../file/2`. A query on `.../file/2` with projection `{"_data"}` gives one row holding b's path; today the same query would give whichever file was held last. After `holdingAPicture()`, a query on `.../file/1` with a null projection gives one row. That row has `_id` 1, the cache path, `_display_name` "picture.png", `_size` equal to the PNG's byte length and `mime_type` probably "image/png"; today it is a single `_data` column. `getType` on that URI probably gives "image/png" instead of null. A query on `.../file/7` gives an empty cursor instead of the picture.

The anonymous subclass used in the material screens test still compiles. The class keeps its implicit public constructor and `query` keeps its signature. The static list starts empty, just as `item` started null. Tests that should follow pin down the new behaviour: two held files resolve to their own paths, an out-of-range id comes back empty, and a null projection exposes the display name and type. The existing pick-and-crop tests keep guarding the single-file path unchanged.

@@ -19,20 +19,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The system gallery for the job tests: Android's media store as it answers an album pick, holding one item. The
- * album (AlbumUtil) asks it for the picked item's file path.
+ * The system gallery for the job tests: Android's media store as it answers an album pick, holding the items put in
+ * it. The album (AlbumUtil) asks it for the picked item's file path.
  */
 public class Gallery extends ContentProvider {
-    private static File item;
+    private static final List<File> items = new ArrayList<>();
 
-    /** Puts the file in the gallery; returns the URI that the system picker hands back when it is picked. */
+    /** The columns that a query without a projection answers, as the media store would. */
+    private static final String[] COLUMNS = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+    };
+
+    /** Puts the file, alone, in the gallery; returns the URI that the system picker hands back when it is picked. */
     public static Uri holding(File file) {
-        item = file;
+        return holdingAll(file).get(0);
+    }
+
+    /**
+     * Puts the files, and only them, in the gallery in the order given; returns for each the URI that the system
+     * picker hands back when it is picked. The items get the ids 1, 2 and onwards.
+     */
+    public static List<Uri> holdingAll(File... files) {
+        items.clear();
+        List<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            items.add(file);
+            uris.add(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), items.size()));
+        }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 1);
+        return uris;
     }
 
     /** Puts a small PNG picture, written to the app's cache, in the gallery; returns the URI a pick hands back. */
@@ -66,14 +91,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA});
-        cursor.addRow(new Object[]{item.getAbsolutePath()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
+        for (int i = 0; i < items.size(); i++) {
+            if (id < 0 || id == i + 1) {
+                cursor.addRow(rowOf(i + 1, items.get(i), columns));
+            }
+        }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id = idOf(uri);
+        return id >= 1 && id <= items.size() ? mimeTypeOf(items.get((int) id - 1)) : null;
     }
 
     @Override
@@ -90,4 +122,41 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The item id that ends the URI, or -1 when the URI names the whole gallery. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The item's values for the columns asked for; a column the gallery does not know is null. */
+    private static Object[] rowOf(long id, File file, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.Files.FileColumns._ID:
+                    row[i] = id;
+                    break;
+                case MediaStore.Files.FileColumns.DATA:
+                    row[i] = file.getAbsolutePath();
+                    break;
+                case MediaStore.Files.FileColumns.DISPLAY_NAME:
+                    row[i] = file.getName();
+                    break;
+                case MediaStore.Files.FileColumns.SIZE:
+                    row[i] = file.length();
+                    break;
+                case MediaStore.Files.FileColumns.MIME_TYPE:
+                    row[i] = mimeTypeOf(file);
+                    break;
+                default:
+                    row[i] = null;
+            }
+        }
+        return row;
+    }
+
+    private static String mimeTypeOf(File file) {
+        return URLConnection.guessContentTypeFromName(file.getName());
+    }
 }
